Submitting a deposit sends whatever amount string the caller stored, with no check at all. An empty, zero, negative or malformed amount such as "1,000", or one outside the chosen payment option's minimum and maximum, costs a full round trip. The user then sees whatever error the server returns. Invalid amounts should be rejected before any request is made. Callers should be able to pass the option's limits, and should get an error that says which problem was found, so the app can show a clear message without waiting on the gateway.

Today the class is a thin carrier. Each setter stores a string, and requestRx goes straight to baseExecute. The header comment says generateParamsJson adds the stored fields to the base parameters, and getApiPath posts them. Nothing between the setter and the network looks at the amount. A caller that never calls setAmount, or passes "0", "-5", "1,000" or "12.", still triggers a real submitOneDeposit call. The only feedback is whatever the server sends back. For a deposit screen that is the wrong place to learn the user typed a bad number. The same goes for an amount below the payment option's minimum, which the app already knows when it builds the request.

The fix belongs at the start of requestRx, before baseExecute is reached. If the amount is unacceptable, I return Observable.error with a dedicated exception and skip the network call entirely. Returning early also keeps the new error out of the onErrorResumeNext handler. That handler exists to swap in the gateway's pg_msg on ObraroRequestException. A local check has nothing to do with it, and even if it passed through, the handler would only forward it unchanged because it is not an ObraroRequestException.

I do not reuse ObraroRequestException for this. Its constructor wants an HTTP status code, a server status code, a domain, an api and a data object. None of those exist for a check that never touched the server, and inventing values would mislead any caller that branches on them. Instead I add a small nested DepositValidationException that extends IllegalArgumentException, because the failure really is bad input. It carries a Reason enum with MISSING_AMOUNT, INVALID_AMOUNT, NON_POSITIVE_AMOUNT, BELOW_MINIMUM and ABOVE_MAXIMUM. The UI can then highlight the amount field or name the limit without parsing message text. It is public and static so callers outside the package can catch it and read getReason.

For the format I use a strict pattern: digits with an optional fractional part, "\\d+(\\.\\d+)?". I considered letting new BigDecimal decide on its own, but BigDecimal accepts "+5", "1e3" and "-0". Those would be sent verbatim, and the server is unlikely to share that leniency. The pattern rejects signs, exponents, grouping separators, leading or trailing spaces, and forms like ".5" or "5.". Only after the pattern matches do I build a BigDecimal, so that constructor cannot throw here. BigDecimal rather than double keeps "0.1" and limit comparisons exact.

The check runs against the amount exactly as stored, with no trimming. Trimming for validation while sending the untrimmed string would approve something the server may reject. I also leave the value that goes into the body untouched: no normalisation or rounding. The wire format stays what it is today, and a caller passing "100.50" still sends "100.50".

Limits come from the caller through a new chainable setter, setAmountLimits(String min, String max), which matches the string style of the other setters. Either side may be null or empty, meaning that side is open. The bounds are inclusive, and compareTo ignores scale, so an amount of "10.00" against a minimum of "10" passes. The limits are stored as BigDecimal fields, minAmount and maxAmount, both null by default. A caller that never calls the new setter gets no range check at all, only the missing, format and positivity checks.

A malformed limit is a different kind of mistake from a malformed amount. It is programmer input, not user input. So setAmountLimits throws IllegalArgumentException straight away rather than deferring to requestRx. A minimum above the maximum is treated the same way, because no amount could ever satisfy it. The shared parseLimit helper uses the same pattern as the amount, so limits and amounts follow one notion of a valid number.

The order of checks is fixed, and only the first failure is reported. Missing comes first, meaning null or the empty string. Then format, then positivity, then minimum, then maximum. Positivity comes before the range checks, so "0" reports NON_POSITIVE_AMOUNT even when a minimum is set. That is the more useful message. I use signum on the BigDecimal, so "0.00" is caught as well as "0".

Take a caller that sets amount to "0" and no limits. Today requestRx runs baseExecute, the body carries the amount "0", and the outcome depends on the server. With the new lines, requestRx returns an error stream at once. The DepositValidationException has reason NON_POSITIVE_AMOUNT and message "Deposit amount must be greater than zero", and no request is sent.

Now take amount "50" with setAmountLimits("100", "5000"). Today it is simply submitted. Afterwards the error has reason BELOW_MINIMUM and message "Deposit amount is below the minimum of 100", using toPlainString so the limit prints as written. Amount "150" with the same limits passes every check, and the flow is exactly as before. An amount of "1,000" fails the pattern and yields INVALID_AMOUNT, with the offending text in the message.

One behavioural change is deliberate and worth stating. A caller that never set an amount used to send a request without one. Now that caller gets MISSING_AMOUNT and no request. That is the point of the task, but callers that relied on the server's message for that case now get the local one instead. The validation runs when requestRx is called, not when the stream is subscribed. Callers in this codebase probably chain the setters, requestRx and subscribe together, so that difference should not matter. Wrapping everything in a deferred observable would restructure the whole method for little gain.

Comments need to follow. The header comment gains a sentence about the local amount check and the exception that ends the stream. The Javadoc on the setters says nothing is sent until requestRx runs. It now also has to admit that setAmountLimits parses, and can reject, its bounds right away. The comment in requestRx explains why the early return sits before the error handler.

Tests should pin down each reason with one input: null and "" for MISSING_AMOUNT; "1,000", " 10", "1e3", "+5" and "5." for INVALID_AMOUNT; "0" and "0.00" for NON_POSITIVE_AMOUNT; and values just below, equal to and just above each bound. Equal values, including "10.00" against "10", must pass. They should also verify that no call reaches submitOneDeposit when validation fails, and that a valid amount still flows through the pg_msg error rewriting unchanged. For the setter, malformed limits and an inverted range must throw, and null or empty bounds must leave that side open.

@@ -3,8 +3,11 @@
  * request parameters, and getApiPath posts that JSON as the body of the submitOneDeposit call.
  * requestRx runs the call through baseExecute and turns a successful response into a
  * ThirdPartyPaymentSubmitAction. On failure it rebuilds the error so that the payment gateway's
- * message takes the place of the generic one. All setters return this, so a caller can chain them
- * before calling requestRx.
+ * message takes the place of the generic one. Before anything is sent, requestRx checks the amount
+ * locally: it must be a plain decimal number above zero and, when the caller has supplied the
+ * payment option's limits, within them. A rejected amount ends the stream with a
+ * DepositValidationException and no request is made. All setters return this, so a caller can
+ * chain them before calling requestRx.
  */
 package com.renvara.requests;
 
@@ -13,6 +16,8 @@
 import com.renvara.core.CallSDKService;
 import com.renvara.core.CoreRequest;
 import com.renvara.entity.deposit.ThirdPartyPaymentSubmitAction;
+
+import java.math.BigDecimal;
 
 import io.reactivex.Observable;
 
@@ -36,9 +41,21 @@
     private String formData;
     private String pgDepositUserName;
     private String protocol;
+    // Optional bounds taken from the chosen payment option; null means no bound on that side.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+
+    // Digits with an optional fractional part: no sign, exponent, grouping or surrounding spaces.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public Observable<ThirdPartyPaymentSubmitAction> requestRx(Context context) {
+        // A deposit that cannot be valid is rejected here, before baseExecute, so no request is
+        // sent and the error reaches the subscriber without going through the handler below.
+        DepositValidationException validationError = validateAmount();
+        if (validationError != null) {
+            return Observable.error(validationError);
+        }
         // Success and failure take separate paths: each response is mapped by
         // ThirdPartyPaymentSubmitAction.newInstance, and each error reaches the handler below,
         // which always ends the stream with an error.
@@ -71,6 +88,35 @@
                 });
     }
 
+    /**
+     * Checks the amount exactly as stored and returns the first problem found, or null when the
+     * amount may be submitted.
+     */
+    private DepositValidationException validateAmount() {
+        if (amount == null || amount.isEmpty()) {
+            return new DepositValidationException(DepositValidationException.Reason.MISSING_AMOUNT,
+                    "Deposit amount is required");
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return new DepositValidationException(DepositValidationException.Reason.INVALID_AMOUNT,
+                    "Deposit amount is not a valid number: " + amount);
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return new DepositValidationException(DepositValidationException.Reason.NON_POSITIVE_AMOUNT,
+                    "Deposit amount must be greater than zero");
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return new DepositValidationException(DepositValidationException.Reason.BELOW_MINIMUM,
+                    "Deposit amount is below the minimum of " + minAmount.toPlainString());
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return new DepositValidationException(DepositValidationException.Reason.ABOVE_MAXIMUM,
+                    "Deposit amount is above the maximum of " + maxAmount.toPlainString());
+        }
+        return null;
+    }
+
     @Override
     protected JSONObject generateParamsJson() {
         JSONObject paramsJson = super.generateParamsJson();
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Setters only store values; nothing is sent until requestRx runs.
+     * Setters only store values (setAmountLimits also parses its bounds); the amount is checked and
+     * the deposit sent only when requestRx runs.
      */
     public SubmitOneDepositAPI setPpid(String ppid) {
         this.ppid = ppid;
@@ -139,6 +186,32 @@
         return this;
     }
 
+    /**
+     * Sets the bounds the amount must fall within, both inclusive. Either may be null or empty to
+     * leave that side open. A bound that is not a plain decimal number, or a minimum above the
+     * maximum, is a caller mistake and throws IllegalArgumentException straight away.
+     */
+    public SubmitOneDepositAPI setAmountLimits(String min, String max) {
+        BigDecimal parsedMin = parseLimit(min, "min");
+        BigDecimal parsedMax = parseLimit(max, "max");
+        if (parsedMin != null && parsedMax != null && parsedMin.compareTo(parsedMax) > 0) {
+            throw new IllegalArgumentException("Minimum amount " + min + " is above maximum " + max);
+        }
+        this.minAmount = parsedMin;
+        this.maxAmount = parsedMax;
+        return this;
+    }
+
+    private static BigDecimal parseLimit(String limit, String name) {
+        if (limit == null || limit.isEmpty()) {
+            return null;
+        }
+        if (!limit.matches(AMOUNT_PATTERN)) {
+            throw new IllegalArgumentException("Invalid " + name + " amount limit: " + limit);
+        }
+        return new BigDecimal(limit);
+    }
+
     public SubmitOneDepositAPI setBank(String bank) {
         this.bank = bank;
         return this;
@@ -168,4 +241,29 @@
         this.protocol = protocol;
         return this;
     }
+
+    /**
+     * Raised through requestRx when the deposit is rejected before any request is made. The
+     * reason lets a caller point the user at the right problem without parsing the message.
+     */
+    public static class DepositValidationException extends IllegalArgumentException {
+        public enum Reason {
+            MISSING_AMOUNT,
+            INVALID_AMOUNT,
+            NON_POSITIVE_AMOUNT,
+            BELOW_MINIMUM,
+            ABOVE_MAXIMUM
+        }
+
+        private final Reason reason;
+
+        public DepositValidationException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
